The volume toast only learns the music stream volume once, when it is created. If the user then changes the volume with the hardware keys, from the notification shade or through another app, the next press on our control starts from the stale bar count and can jump the volume back to where our control last left it, sometimes much lower. The toast should follow the real stream volume: a step should start from the level the device has now, and callers should be able to bring the controller back in line with the system on their own, for example when the screen resumes.

Right now the constructor reads the stream volume once, scales it to the 17-step bar range and stores it in current. After that, show() only adds or subtracts its delta from current, clamps to 0–17, redraws the bars, scales back with (int) (current * max / 17f) and writes that with setStreamVolume. Nothing ever reads the stream again, so current is only correct as long as this controller is the only thing that touches STREAM_MUSIC. On Android that is rarely true: the volume keys, the system panel and other apps all change it.

Take max 15 and an initial stream volume of 7. The constructor gives 7 * 17 / 15 = 7.93, so 7 bars. The user then presses the hardware up key three times, so the stream is at 10. Our show(2, true) today computes current = 9 and writes 9 * 15 / 17 = 7.94, so 7: the user asked for louder and got a drop from 10 to 7. The same happens downward, and a stale value near 17 can make a quiet device suddenly loud.

What I want is for show() to start from the level the device really has. The obvious approach, deriving current from getStreamVolume on every call, does not work with this scaling. The comment in show() already notes that truncating both ways can lower the volume by one unit: 7 bars write 6, and 6 read back gives 6 * 17 / 15 = 6.8, so 6 bars. Re-deriving on every call would therefore lose a bar on each press and fight the user's steps. So I remember the stream value this controller last read or wrote in a new field, lastVolume, and only rescale current when the stream no longer holds that value. While nobody else has touched the stream, the bar count stays exactly as today and the behaviour under repeated presses does not change.

That check goes into a public syncWithStream() method. show() calls it first, and callers can also call it on their own, for example when the activity resumes. The constructor sets lastVolume from its single read, and the scaling into bars moves into a small toBars helper so the constructor and the sync use the same formula. The worked example comment moves with it. After setStreamVolume, show() stores the value it just wrote in lastVolume. I am not changing the rounding itself. That is a separate matter and would change which stream values today's button presses produce.

With the new lines, the example above goes like this. The constructor leaves 7 bars with lastVolume 7. The user raises the stream to 10. show(2, true) first reads 10, sees that it differs from 7, and sets current to 10 * 17 / 15 = 11.33, so 11. Adding 2 gives 13, which writes 13 * 15 / 17 = 11.47, so 11, and the toast shows 13 bars. Without any outside change, show(1, true) from 7 bars reads 7, which equals lastVolume, keeps 7 bars, goes to 8 and writes 7, exactly as now. A show(0, true) after an outside change now displays the real level, though it still writes the scaled-back value, which can lower the volume by one unit.

There are a few edge cases. If the system refuses or clamps the write, for example in a do-not-disturb mode, the stream will not equal lastVolume on the next call, and the controller rescales from the real value instead of continuing from a level that never took effect. That is the behaviour I want. A stream at max gives 17 bars, and one at 0 gives 0, so the existing clamps still hold. max is read once and does not change for a stream, so the division in toBars stays as safe as the constructor's is now. Nothing changes for existing callers: the constructor and show(int, boolean) keep their signatures, and the only new public surface is syncWithStream(). The file header comment describes show() step by step, so it needs the resync step added.

A test with a mocked AudioManager should pin down three things. First, repeated show(1, true) calls with no outside change write the same sequence of values as today. Second, when getStreamVolume returns a value different from the last one written, the next call starts from that value scaled to bars, as in the 10 to 13 bars case. Third, calling syncWithStream() while the stream is unchanged leaves the bar count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the music stream volume as a centred toast with up to 17 white bars and sets the stream
  * volume to match. The constructor reads the stream's maximum and current volume and scales them
- * to 17 steps. show() adds or subtracts its delta directly in bar steps, clamps the result to
- * 0–17, redraws the bars, scales back to the stream range and writes it. The context must be an
- * Activity because the constructor casts it.
+ * to 17 steps. show() first re-reads the stream volume and, if it was changed elsewhere since the
+ * last read or write, rescales the bar count from it. It then adds or subtracts its delta in bar
+ * steps, clamps the result to 0–17, redraws the bars, scales back to the stream range and writes
+ * it. The context must be an Activity because the constructor casts it.
  */
 package com.brireno.quizup.ui.video;
 
@@ -29,6 +30,9 @@
 
 	private int max;
 	
+	// Stream volume this controller last read or wrote; used to notice changes made elsewhere.
+	private int lastVolume;
+	
 	private Toast toast;
 	private LinearLayout volumeLayout;
 	private int whiteWidth = 0;
@@ -39,9 +43,8 @@
 		// "audio" is the value of Context.AUDIO_SERVICE.
 		mAudioManager = (AudioManager) ((Activity) context).getSystemService("audio");
 		max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: max 15 and volume 7 give 7 * 17 / 15 = 7.93, so 7 bars.
-		current = (int) (current * 17f / max);
+		lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		current = toBars(lastVolume);
 
 		toast = new Toast(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.vv, null);
@@ -55,6 +58,8 @@
 	}
 	
 	public void show(int up, boolean isUp) {
+		// Pick up changes made by the hardware keys or other apps since the last call.
+		syncWithStream();
 		if (isUp) {
 			current = current + up;
 		} else {
@@ -84,8 +89,27 @@
 		int volume = (int) (current * max / 17f);
 		// Flags 0 means the system's own volume panel is not shown alongside this toast.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		lastVolume = volume;
 		
 		toast.show();
 	}
 	
+	/**
+	 * Re-reads the music stream volume and, if it differs from the value this controller last
+	 * read or wrote, resets the bar count to match it. While the stream is unchanged the bar count
+	 * is kept as is, so the truncation when writing does not drop a bar on every call.
+	 */
+	public void syncWithStream() {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume != lastVolume) {
+			lastVolume = streamVolume;
+			current = toBars(streamVolume);
+		}
+	}
+	
+	private int toBars(int volume) {
+		// Example: max 15 and volume 7 give 7 * 17 / 15 = 7.93, so 7 bars.
+		return (int) (volume * 17f / max);
+	}
+	
 }
